The client proxy does its setup and GUI lookup without leaving any trace in the log. If the shop owner screen fails to open, there is no record of what was at the requested position or why nothing appeared. The render ID given to the shop block is not recorded either. The overlay Y offsets that config applies, which may have been clamped, are never shown. Please make the client side report its registrations, the overlay offsets in effect, and the reason a shop GUI request returns nothing. Wrong offsets and GUIs that do not open should then be diagnosable from a log alone.

Today the proxy runs the common setup in preInit, registers the shop hint and the balance overlay on the Forge event bus, binds the shop tile-entity renderer, reserves a render ID into BLOCK_SHOP_RENDERER_ID and registers the block renderer. None of this writes anything. The render ID is the most useful value to see, because it is assigned at runtime and varies with the other mods installed. When the shop block renders wrongly, you need that number to match it against what the block reports.

In loadConfig the two overlay offsets are read with the current static values as defaults and with a lower bound of zero. A user who types a negative value, or who changes the offsets for a particular network, has no feedback about what the overlay actually uses. The existing comment says values are clamped to zero or above. That clamping is silent, so a config of -5 for y-balance-label quietly becomes 0 and the label sits at the very top, with nothing to explain why.

getClientGuiElement is the weakest spot. It returns null in three quite different situations, and the player sees the same result in each: nothing opens. The three are no tile entity at the coordinates, a tile entity of some other type, and a shop that is not live (the func_145837_r check is true). The comment says as much, but only a reader of the source knows it.

For the logger I use FMLLog from FML itself. The file already depends on that library. It has static info, warning and fine methods that take a format string and arguments, and they work in any of these methods no matter what order the mod calls them in. Another option is the mod logger from event.getModLog(). That only exists during preInit, and it would need a stored field plus a log4j import. It is probably also unavailable when loadConfig runs if that runs first, which still has to be checked. Every message gets an "[Economy]" prefix so it is easy to find in a shared client log.

In preInit I add an info line after the handlers are registered, one after the tile renderer is bound, and one after the block handler is registered that prints BLOCK_SHOP_RENDERER_ID. I format the ID with %s so the message does not depend on the exact numeric type of the field. In loadConfig I keep the values held before reading as the previous ones. After reading, I always report the effective label and background Y. If either value differs from its previous one, I add a second line showing the earlier values, which makes a config override or clamp obvious. I say "previous" rather than "default" because loadConfig could run more than once.

In getClientGuiElement I turn the single if into a block. A successful open logs at fine level with the GUI ID and position, so normal play does not flood the log. The null paths are split. No tile entity, or a tile entity of the wrong class, is a real mismatch, so it gets a warning, and the wrong-class case names the class found. A shop that is not live is most likely a race, such as the block being broken just as the request arrives, so that case stays at fine. All three still return null, and any ID at a live shop still opens GuiShopOwner, so behaviour does not change. I guard against a null tile entity before calling getClass. I also update the comment so it says the outcome is now logged.

As examples, take a config with y-balance-label set to -5 and no background key. Today the overlay gets 0 and 105 with no output. Afterwards the log reads "label Y = 0, background Y = 105", followed by a line giving the previous values of 23 and 105. Next, take a GUI request for a position holding a chest. Today it returns null silently. Afterwards it still returns null and warns that a shop was expected but net.minecraft.tileentity.TileEntityChest was found, along with the ID and coordinates.

A test should pin down that every return value of getClientGuiElement is unchanged for each of the three null cases and for the live shop. It should also check that loadConfig still clamps to zero and keeps 23 and 105 when the keys are absent, and that the changed-offsets line appears only when a value actually differs.

@@ -17,6 +17,7 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -41,22 +42,35 @@
         // Both handlers get the same Minecraft singleton instance.
         MinecraftForge.EVENT_BUS.register(new GuiShopHint(Minecraft.func_71410_x()));
         MinecraftForge.EVENT_BUS.register(new EconomyOverlayHandler(Minecraft.func_71410_x()));
+        FMLLog.info("[Economy] Registered client handlers: shop hint, balance overlay");
 
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShop.class, new TileEntityShopRenderer());
+        FMLLog.info("[Economy] Bound shop tile entity renderer");
         // The render ID is fetched and stored in BLOCK_SHOP_RENDERER_ID before the block handler
-        // is registered.
+        // is registered. The assigned ID depends on other mods, so it is logged.
         BLOCK_SHOP_RENDERER_ID = RenderingRegistry.getNextAvailableRenderId();
         RenderingRegistry.registerBlockHandler(new BlockShopRenderer());
+        FMLLog.info("[Economy] Registered shop block renderer with render ID %s", BLOCK_SHOP_RENDERER_ID);
     }
 
     @Override
     public void loadConfig(@Nonnull Configuration config) {
         super.loadConfig(config);
 
+        int previousLabel = EconomyOverlayHandler.Y_BALANCE_LABEL;
+        int previousBack = EconomyOverlayHandler.Y_BALANCE_BACK;
+
         // The current static values act as defaults, so a config without these keys keeps 23 and
-        // 105. Values are clamped to zero or above.
+        // 105. Values are clamped to zero or above. The effective values are logged, since a
+        // clamped value would otherwise go unnoticed.
         EconomyOverlayHandler.Y_BALANCE_LABEL = config.getInt("y-balance-label", "main", EconomyOverlayHandler.Y_BALANCE_LABEL, 0, Integer.MAX_VALUE, "Y position of balance label. For SampleNetwork = 43");
         EconomyOverlayHandler.Y_BALANCE_BACK = config.getInt("y-balance-background", "main", EconomyOverlayHandler.Y_BALANCE_BACK, 0, Integer.MAX_VALUE, "Y position of balance background. For SampleNetwork = 180");
+
+        FMLLog.info("[Economy] Balance overlay offsets: label Y = %d, background Y = %d",
+                EconomyOverlayHandler.Y_BALANCE_LABEL, EconomyOverlayHandler.Y_BALANCE_BACK);
+        if (EconomyOverlayHandler.Y_BALANCE_LABEL != previousLabel || EconomyOverlayHandler.Y_BALANCE_BACK != previousBack)
+            FMLLog.info("[Economy] Balance overlay offsets changed by config (previous: label Y = %d, background Y = %d)",
+                    previousLabel, previousBack);
     }
 
     @Override
@@ -65,8 +79,19 @@
 
         // The GUI ID is not checked: any ID at a live shop opens the owner GUI. Other tile
         // entities, or a shop whose func_145837_r check is true, give null, so nothing opens.
-        if (tileEntity instanceof TileEntityShop && !tileEntity.func_145837_r())
+        // Each outcome is logged so a GUI that fails to open can be traced.
+        if (tileEntity instanceof TileEntityShop && !tileEntity.func_145837_r()) {
+            FMLLog.fine("[Economy] Opening shop owner GUI (id %d) at %d, %d, %d", ID, x, y, z);
             return new GuiShopOwner(player, (TileEntityShop) tileEntity);
+        }
+
+        if (tileEntity == null)
+            FMLLog.warning("[Economy] No GUI opened for id %d: no tile entity at %d, %d, %d", ID, x, y, z);
+        else if (tileEntity instanceof TileEntityShop)
+            FMLLog.fine("[Economy] No GUI opened for id %d: shop at %d, %d, %d is not live", ID, x, y, z);
+        else
+            FMLLog.warning("[Economy] No GUI opened for id %d: expected a shop at %d, %d, %d but found %s",
+                    ID, x, y, z, tileEntity.getClass().getName());
 
         return null;
     }
